pingServer is supposed to leave the availability flag describing the latest ping. Two cases break that. If the configured server URL is malformed, for example because it contains a space, the request cannot be built. The exception escapes to the caller, the flag keeps its old value and the HTTP client is never closed. If the server answers without a body, such as a 204, the method throws a NullPointerException instead of reporting the server as not ready. Every ping should end with the flag set, and no exception should reach the caller.

pingServer reads serverURL and serverTimeout, asks the PluginCommons for a proxy, builds a CloseableHttpClient, and only then creates the HttpGet for serverURL plus "/up". The try block starts after the request has been built. Inside it, the method executes the request, calls response.getEntity().writeTo(out), and decides on the body text. The three catch clauses cover SocketTimeoutException, ConnectTimeoutException and IOException, and each calls setServerUnavailable(true). The finally block closes the client.

The comment above the catches says every failure path marks the server unavailable. That is not true today. HttpGet(String) turns its argument into a URI, and a malformed string makes it throw IllegalArgumentException. That happens before the try, so the catches do not run, the finally does not run, and the client that was just built leaks. The exception reaches the caller and isServerUnavailable keeps whatever the previous ping left. The Eclipse activator sets serverURL straight from a properties value, so a typo in configuration is a realistic way to get there.

The second gap is inside the try. HttpResponse.getEntity() returns null when the response carries no body, as a 204 or a bodiless error from a proxy does. The chained writeTo then throws a NullPointerException. No catch clause matches it, so the result is the same: the flag is stale and the exception escapes.

Take serverURL "http://host:8080/my path" on a helper whose last ping succeeded. Today the HttpGet constructor throws IllegalArgumentException, the client stays open and isServerUnavailable() still returns false. After the fix, the request is built inside the try, the new IllegalArgumentException catch logs the bad URL, the flag becomes true, and the finally closes the client. For a reachable server that answers 204, the present code throws a NullPointerException from the writeTo line. The new code finds a null entity, leaves resp as "", logs "Server not ready!" and sets the flag to true. That matches how an empty body is already treated.

I move the three lines that build the request into the try instead of adding a second try around them. That keeps a single place where the client is closed and a single set of handlers. For the missing body, I read the entity into a local, copy it only when it is non-null, and otherwise let resp stay at its initial "". The existing startsWith("up") check then does the right thing with no new branch. I considered catching RuntimeException wholesale, but that would hide programming errors elsewhere in the method. IllegalArgumentException is the specific failure that a bad URL string produces, and the null body is better handled by checking for it than by catching the NullPointerException. A serverURL that is null becomes the text "null/up", which is probably a valid relative URI. The client then rejects it at execute time with an IOException subclass, so the existing IOException catch probably covers it already.

The order of the catches stays as it is. The two timeout catches remain above the IOException catch. The new clause goes last because IllegalArgumentException is unrelated to the I/O hierarchy and could sit anywhere. Using HttpEntity as a local type needs one import from org.apache.http, which the file already depends on. The comment about empty bodies gains "or missing". The javadoc on pingServer is extended to state that every call ends with the flag written. With these changes, the comment above the catches becomes accurate rather than aspirational.

The successful paths do not change. A body starting with "up" still clears the flag, and the log texts for timeouts and I/O errors are untouched. Callers that pass a valid URL see the same results. The only differences a caller can notice are that a malformed URL or a bodiless response no longer throws, and that isServerUnavailable() reports true afterwards.

A test should run a stub server that answers 204 and assert that pingServer returns normally and isServerUnavailable() is true. A second case should set the flag to false with setServerUnavailable, point serverURL at a string containing a space, ping, and assert that no exception is thrown and that the flag is now true.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -86,7 +87,9 @@
 
     /**
      * Synchronized so pings on the same helper run one after another and each writes the
-     * availability flag in turn.
+     * availability flag in turn. Every call ends with the flag written, whether the request fails
+     * with an I/O error, a timeout, a malformed serverURL or a response without a body; none of
+     * these escape to the caller.
      */
     public synchronized void pingServer(String userId) {
         HttpHost proxy = pluginCommonsInstance.getHTTPProxyFor(this.serverURL);
@@ -106,17 +109,22 @@
             client = HttpClients.custom().build();
         }
 
-        HttpGet httpMethod = new HttpGet(this.serverURL + "/up");
-        httpMethod.addHeader(new BasicHeader("id", userId));
-        httpMethod.setConfig(requestConfig);
         String resp = "";
         try {
+            // Built inside the try so that a malformed serverURL is reported like any other
+            // failure and the client is still closed.
+            HttpGet httpMethod = new HttpGet(this.serverURL + "/up");
+            httpMethod.addHeader(new BasicHeader("id", userId));
+            httpMethod.setConfig(requestConfig);
             HttpResponse response = client.execute(httpMethod);
-            OutputStream out = new ByteArrayOutputStream();
-            response.getEntity().writeTo(out);
-            resp = out.toString();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                OutputStream out = new ByteArrayOutputStream();
+                entity.writeTo(out);
+                resp = out.toString();
+            }
             // Any body starting with "up" counts as ready, so "up" and "up 1.2" both pass, while
-            // an empty body marks the server unavailable.
+            // an empty or missing body marks the server unavailable.
             if (resp.startsWith("up")) {
                 Logger.log(0, "Server ready!");
                 setServerUnavailable(false);
@@ -135,6 +143,10 @@
         } catch (IOException e) {
             Logger.logError("The server is not available - Please check your Proxy configuration! You may add *.corp.example as an exception.", e);
             setServerUnavailable(true);
+        } catch (IllegalArgumentException e) {
+            // Thrown while building the request when serverURL does not form a valid URI.
+            Logger.logError("The server URL is not valid: " + this.serverURL, e);
+            setServerUnavailable(true);
         } finally {
             // Closing the client also closes its connection and response.
             HttpClientUtils.closeQuietly(client);
